When the web app uses the "messenger-action" broadcast to switch the keyboard to resize mode or to set a status bar color, that choice lives only on the current window. The activity can be recreated, for example after a configuration change it does not handle itself, or when the process is restored after the app was sent to the background. The new window then falls back to the manifest's keyboard mode and the theme's status bar color. The web app will not necessarily ask again, so the page can look or behave wrong. These window settings should survive recreation. A color that cannot be parsed should never be carried over.

Today the activity reacts to three messenger events. `setKeyboardState` turns the data string into a boolean and calls `getWindow().setSoftInputMode` with either `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_PAN`. `setStatusBarColor`, on API 21 and above, calls `Color.parseColor` on the data and hands the result to `getWindow().setStatusBarColor`. `minimizeApp` starts the home screen. None of this is recorded anywhere. The window is the only place the state exists.

`onCreate` does receive a `savedInstanceState` bundle, but it only passes it to `super.onCreate`. Cordova uses that bundle for its own plugin state. The activity never overrides `onSaveInstanceState` at all. So when Android destroys this activity and builds a new one from a saved state, the new window starts from the manifest and the theme. A web app that asked for resize mode earlier is back in whatever mode the manifest declares, and a custom status bar color reverts to the theme's color.

When does recreation happen here? The Cordova manifest probably declares several configChanges, such as orientation and screen size, so plain rotation likely does not recreate the activity. That still has to be checked. Other configuration changes not listed there will recreate it, and so will process death while the app sits in the background. `minimizeApp` makes that second case more likely than usual, because the web app can push itself to the background on purpose. When the user returns, the system restores the activity from its saved bundle and the window settings are gone.

The fix is to keep the last applied values on the activity instance, write them into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. I will add two instance fields. `keyboardResizeState` is a `Boolean` and `statusBarColorState` is an `Integer`, and both start as null. Null means the web app has never asked for anything, so nothing should be saved. Nothing should be forced on restore either, so the manifest and theme defaults stay in charge. Using a primitive with a default would wrongly force pan mode or a transparent bar onto a window that never asked for either.

There is an alternative the file seems to invite: the default SharedPreferences it already reads for `hideSnapshotPref`, or the `SELDETO_PREFERENCES` file. I do not want either. Both outlive the task, so a color chosen in one session would be applied at the next cold start, before the web app has loaded or said anything. That is a behaviour change nobody asked for, and it would add a setting that saved data then depends on. The instance-state bundle has exactly the right lifetime. It exists only when the system recreates this task's activity, and a fresh launch passes null.

For the status bar I will save the parsed int, not the original string. A `setStatusBarColor` message with text that `Color.parseColor` cannot handle still throws `IllegalArgumentException` at the same point as today. I am deliberately not swallowing that, because that would change behaviour beyond this task. But the throw happens before anything is stored, so a bad string can never end up in the bundle and then blow up again during `onCreate` of a recreated activity. Saving the int also means restoring does not parse anything, so the restore path cannot fail on bad text.

To share the code between the messenger path and the restore path, I will split `setStatusBarColor` in two. The existing method keeps its signature and its API check and passes the parsed color to a new private `applyStatusBarColor(int)`. That method makes the window call and records the value. It repeats the API 21 check because it is also called from the restore path. Below API 21 nothing is applied and nothing is remembered, which is consistent: a color that never showed should not be restored. `setKeyboardState` simply records its boolean after setting the soft input mode.

The restore goes into a private `restoreWindowState(Bundle)`. It returns at once for a null bundle, which is every fresh launch and also the Robolectric `setup()` path in the existing test. Otherwise it checks `containsKey` for each of the two keys, so an absent value leaves the default alone. Each value goes back through the same `setKeyboardState` and `applyStatusBarColor` methods. The restored values are therefore recorded again, and a second recreation keeps them too.

In `onCreate` I call it right before the receiver is registered, after `super.init()` and `loadUrl`. The window already exists at that point. Applying the values before the receiver goes live means a fresh message from the reloaded page, if one arrives, will overwrite them and not the other way round. The comment there will say that a fresh start has no saved state and keeps the defaults.

The keys get a distinct "seldeto.windowState." prefix because the same bundle also carries Cordova's and the framework's own entries, and I do not want any chance of a clash. `onSaveInstanceState` writes our entries first and then calls `super.onSaveInstanceState(outState)`, so Cordova and the view hierarchy still save their state as before. I keep it `protected`, matching the framework signature.

Two concrete examples. Suppose the web app sends `setKeyboardState` with data "true" and then `setStatusBarColor` with "#FF0000", and the activity is later recreated from a bundle. Today the new window has the manifest's soft input mode and the theme's status bar color. Both requests are lost. With the change, the bundle holds `seldeto.windowState.keyboardResize` = true and `seldeto.windowState.statusBarColor` = -65536, which is 0xFFFF0000. The restored window gets `SOFT_INPUT_ADJUST_RESIZE` and a red bar.

Second example: the web app sends `setStatusBarColor` with "reddish". Today and afterwards, `Color.parseColor` throws inside the receiver. The difference is that `statusBarColorState` still holds whatever valid color came before, or null, so the saved state stays clean.

Some things stay as they are. The three event names and their meaning do not change, and the receiver's switch is untouched. `minimizeApp` is unchanged. The public static fields and crypto helpers the rest of the program uses are not touched. `isVisible` and `appStartTime` behave the same, so the existing test's assertions still hold. The javadoc on `setKeyboardState` and the comment in `setStatusBarColor` get updated to mention that the value is remembered and that an unparsable color is never carried over.

A test should pin this down with Robolectric. Build and set up the activity and send the two broadcasts through `LocalBroadcastManager`. Then call `recreate()` on the controller and assert that the new activity's window has the resize flag in `softInputMode` and the expected status bar color. A second case should recreate without any messages and check that the soft input mode equals the manifest default, proving nothing is forced. A third should send an invalid color after a valid one, expect the exception, and then check that after recreation the earlier valid color is the one restored.

@@ -59,6 +59,24 @@
 
     private static final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * Keys under which the window state requested through the messenger is kept when the
+     * activity is recreated; prefixed so they cannot clash with Cordova's own saved state.
+     */
+    private static final String STATE_KEYBOARD_RESIZE = "seldeto.windowState.keyboardResize";
+    private static final String STATE_STATUS_BAR_COLOR = "seldeto.windowState.statusBarColor";
+
+    /**
+     * Last keyboard mode requested through the messenger; null while the manifest default is
+     * still in effect.
+     */
+    private Boolean keyboardResizeState = null;
+    /**
+     * Last status bar color applied through the messenger; null while the theme color is still
+     * in effect.
+     */
+    private Integer statusBarColorState = null;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -104,6 +122,10 @@
                 buildLocalStoreUrl() :
                 Config.getStartUrl());
 
+        // Reapply the keyboard mode and status bar color the web app asked for before the
+        // activity was recreated; a fresh start has no saved state and keeps the defaults.
+        restoreWindowState(savedInstanceState);
+
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("messenger-action"));
     }
 
@@ -113,6 +135,37 @@
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the window state set through the messenger, so a recreated activity shows the same
+     * keyboard mode and status bar color. Values never requested are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (keyboardResizeState != null) {
+            outState.putBoolean(STATE_KEYBOARD_RESIZE, keyboardResizeState);
+        }
+        if (statusBarColorState != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reapplies the window state saved by onSaveInstanceState; a null bundle or a missing key
+     * leaves the manifest and theme defaults untouched.
+     */
+    private void restoreWindowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYBOARD_RESIZE)) {
+            setKeyboardState(savedInstanceState.getBoolean(STATE_KEYBOARD_RESIZE));
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            applyStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
     }
 
     /**
@@ -262,18 +315,31 @@
 
     /**
      * true selects resize so the content shrinks above the keyboard; false pans the window so the
-     * focused field stays visible.
+     * focused field stays visible. The choice is remembered so it survives a recreation.
      */
     private void setKeyboardState(boolean isZappActive) {
         int keyboardLayout = isZappActive ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         getWindow().setSoftInputMode(keyboardLayout);
+        keyboardResizeState = isZappActive;
     }
 
     private void setStatusBarColor(String color) {
         // Window.setStatusBarColor exists from API 21, so earlier versions ignore the request;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, before
+        // anything is remembered, so such a color is never carried into a recreated activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.parseColor(color));
+            applyStatusBarColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Sets an already parsed status bar color and remembers it for onSaveInstanceState. Does
+     * nothing before API 21, so a color that never showed is never restored.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+            statusBarColorState = color;
         }
     }
 
